Some links that start with the group invite URL do nothing when tapped. A link with no '?' posts no result at all. A link whose part after '?' is not a number is marked as an invite and then fails with a load-group error. Either way the link never opens. Such links should be handled as ordinary links.

Today checkInviteLink decides a link is an invite only because it starts with getGroup_invite_url(). It sets type 1 and then takes s.split("\\?")[1] as the group id. For "<invite url>" with no '?', split returns a single element and the index throws inside map. The error goes to onError, which only prints it, so checkResultLiveData never gets a value and the screen that tapped the link does nothing. For "<invite url>?abc", type 1 is posted and loadGroup("abc") starts. Its Long.parseLong then throws, and the user sees the net_key_6 error instead of the page. The cause is the same in both cases: the link is called an invite before anyone checks that it carries a usable group id.

I want the id checked first, and the link treated as an invite only when the check passes. Otherwise the result gets type 0, like any other link, and the callers' type-0 handling probably opens it as a normal page. I put the check in a small private static helper. It keeps the same rule as today, the text between the first and second '?', and returns null when that part is missing, empty or not all digits. I could instead catch the exception inside map, but then nothing would still be posted. Validating inside loadGroup would not help either, because by then type 1 has already been decided. TextUtils.isDigitsOnly returns true for an empty string, so the helper checks emptiness separately.

Valid invites behave exactly as before. "<invite url>?42" still posts type 1 and calls loadGroup("42"). After the change, "<invite url>" and "<invite url>?abc" both post a result with type 0, status 0 and the original content, and no group load starts. A digit string too long for a long still passes the check and fails inside loadGroup as today. That is a rare case, and I leave it on the existing error path. loadGroup itself is unchanged, so direct callers that pass a scanned or stored id see no difference.

The status comment has to say that type 1 now means an invite URL with a numeric id, and the comment about the index throwing goes away. A test should pin down four cases: type 1 for "?42", type 0 for no '?', type 0 for "?abc", and type 0 for a trailing "?".

@@ -149,6 +149,18 @@
 				});
 	}
 
+	/**
+	 * Returns the group id of an invite link, the text between the first and second '?', or null
+	 * when that part is missing, empty or not made of digits.
+	 */
+	private static String parseInviteGroupId(String link){
+		String[] parts = link.split("\\?");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1]) || !TextUtils.isDigitsOnly(parts[1])){
+			return null;
+		}
+		return parts[1];
+	}
+
 	public void checkInviteLink(String content){
 		Observable.just(content)
 				.subscribeOn(Schedulers.newThread())
@@ -157,15 +169,14 @@
 					public InviteCheckResult apply(String s) throws Exception {
 						InviteCheckResult result = new InviteCheckResult();
 						// Status is 0 on every path here; only type varies, 1 for an invite URL
-						// and 0 for anything else.
+						// carrying a numeric group id and 0 for anything else.
 						result.setStatus(0);
 						result.setContent(content);
-						if (s.startsWith(getWebConfig().getGroup_invite_url())){
+						// e.g. "<invite url>?42" gives "42"; a link without a numeric id is
+						// treated as an ordinary link instead of an invite.
+						String param = s.startsWith(getWebConfig().getGroup_invite_url()) ? parseInviteGroupId(s) : null;
+						if (param != null){
 							result.setType(1);
-							// The group id is the text between the first and second '?'; e.g.
-							// "<invite url>?42" gives "42". With no '?' this index throws and the
-							// error reaches onError, so no result is posted.
-							String param = s.split("\\?")[1];
 							// Starts a separate chain from this worker thread; the group arrives
 							// later on groupLiveData, independent of the result posted below.
 							loadGroup(param);
